Loading a dictionary into the transliteration trie parses more than the stream delivers. The read buffer starts at 10,000 bytes, and parsing runs to the end of the buffer rather than the end of the data. A short dictionary therefore has its zero padding parsed as records. If any count byte leaves spare child slots, or the stream is cut short, the padding creates empty nodes, and completion can later fail on them.

Long dictionaries are copied into a fresh, exactly sized array on every chunk. Loading should parse exactly the bytes read, scale sensibly with stream size, and build the same trie as before from well-formed data.

loadTrie has two stages. It first pulls the whole stream into the private data array. It then walks that array as count and letter byte pairs, attaching nodes under the node it is given. Only the second stage touches the trie, and the parse bound is the root of the problem. day is set to data.length, and data starts out as a fresh 10,000-byte array on every call. A dictionary shorter than that leaves a tail of zero bytes after the real content, and the parser treats every one of those bytes as a record. The existing comment already admits this, but admitting it does not make the behaviour safe.

Whether the padding is harmless depends on the shape of the data. A zero in count position climbs to the parent, then keeps climbing while the node is full. If the climb ends on a node that still has spare room, the next zero is read as a letter. That puts a child with content 0 into the spare slot and descends into it. With perfectly exact count bytes every ancestor is full by the end, the climb reaches a full root, and the remaining zeros are skipped one at a time. Exact counts are not guaranteed, though. A count byte can over-reserve, and a truncated stream leaves nodes half filled. ResizeChild also quite probably grows an array with room to spare. Correctness should not hang on any of these.

Here is a concrete case, the four-byte stream 1, 0x6B, 2, 0xE1. The root gets one slot and child 'k'. 'k' is sized for two children and gets the word-end child 'a' (225 minus 128). Under the present bound, the fifth byte (0) climbs from 'a' to 'k', which holds one of two, so it is not full. The sixth byte (0) becomes a letter, and 'k' gains a second child with content 0 and no children. The seventh byte climbs past the now-full 'k' to the full root, and the rest are skipped. A later completeWords("") reaches expandPrefix("k"). That method relies on every non-word-end node having a first child, so on the junk child it reads current.child[0] from what is probably a null array and throws. With the bound set to the number of bytes actually read, parsing stops after byte four. 'k' keeps its one unused slot, and expandPrefix("k") yields just "ka".

The reading stage has its own awkwardness. It reads into a separate load_arr and copies byte by byte into data. Whenever a chunk does not fit, it allocates an array of exactly offset plus bytesread and copies the old contents again, then zero-fills a tail that the new array already holds as zeros. A long stream read in many chunks is copied over and over, and the parser takes the length of the array, not offset, as the record of how much is valid. That last point is exactly what the parser then misuses. Reading is still complete for the long case, so this is cost and clarity, not correctness.

I want the count of valid bytes to be explicit state next to the buffer, in a dataLength field. I also want the buffer to grow by doubling, and reads to go straight into it at dataLength. Before each read I make sure at least one full chunk fits, doubling until it does, and System.arraycopy moves only the valid prefix. The chunk keeps its current rule, the larger of available() and the starting size. A stream that reports 0 from available() is still read in full, because the loop only stops when read returns zero or less. I name the starting size as a constant so that the field initializer and the chunk rule use the same number.

The alternative the code seems to invite is to keep the growth loop and just parse up to offset. That fixes the padding but leaves the repeated exact-size copying and the two buffers. Collecting into a ByteArrayOutputStream would also work, but it needs a new import and a second copy out of it. Keeping data as the one buffer also matches the field's documented role: it is replaced per call, grown to fit, set to null after success, and keeps the bytes read so far after an IOException.

The parser has the same block of code twice. The inner-letter branch and the word-end branch each size or resize the child array, store the child at noOfchild, set the parent link and descend through IndexOf. The only real difference is that the word-end branch first subtracts 128 from the content and sets marker. I pull the attach step into one private static helper that takes the parent, the new child and the count byte, and returns what IndexOf returns. Both kinds of letter then flow through it, and the branch shrinks to the content and marker adjustment alone.

Order matters there. In the present word-end branch, content and marker are set before the node is stored and before IndexOf is called. I keep that order so that whatever IndexOf compares sees the same node state as today. The inner-letter test changes from tempchar-128 < 0 to the equivalent tempchar >= 128 on the other side. tempchar is always between 0 and 255 after widening, so the split between the two cases does not move.

The helper keeps the existing comments on the count byte. The count only sizes the first child array. Once a node has children, the count is ignored and ResizeChild grows a full array. noOfchild is the fill mark the climbing loop compares with size. noOfchild is a byte, and the post-increment through the parent reference behaves as it did on current. createChild still receives the same byte value.

Several edge cases fall out. An empty stream now leaves dataLength at 0, so the parse loop never runs, the trie stays untouched, and the result is true. Under the present code, 10,000 zero bytes are walked, which is harmless from the root but pointless. A stream of exactly 10,000 bytes or more already parsed only real bytes, and it still does. A stream that ends on a count byte still hits the i == day check and stops without reading past dataLength. An IOException during reading still returns false before any node is attached. The catch comment should now say that dataLength counts the bytes kept in data. After success I reset dataLength to 0 alongside data = null, so the pair stays consistent.

Callers build their tries with loadTrie on a fresh root and pass true for convertFlag, which stays unused. Their calls do not change. For a dictionary whose count bytes are exact and whose stream is whole, the trie is identical node for node. The one difference a caller can notice is that short streams with spare slots no longer gain children whose content is 0. That is the intended outcome, and the method comment and class header should say that only the bytes read are replayed.

The new parse bound comment replaces the old admission with what now holds: day is the delivered byte count, and the spare tail of data is never parsed. The class header comment also has to stop saying the stream is replayed whole as it sits in the buffer.

A test should feed the four-byte stream above through loadTrie on a new trie. It should then check that completeWords("") returns exactly one entry, "ka", and that lookupStatus("ka") is 2 and lookupStatus("k") is 1. A second case should use a stream longer than the starting size, delivered in small chunks by a stream whose available() returns 0. It should confirm that every word is present, which exercises repeated doubling. A third case should check that an empty stream returns true and leaves the root without children.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a character trie of dictionary words, then looks up prefixes, completions,
  * suggestions and matches against text in one of several scripts. loadTrie first reads the whole
- * stream into the data buffer, then replays it as count and letter byte pairs to attach nodes
- * under a given node, marking word ends. findNode, which skips ':', locates the node for a prefix.
+ * stream into the data buffer, then replays only the bytes it read as count and letter byte pairs
+ * to attach nodes under a given node, marking word ends. findNode, which skips ':', locates the
+ * node for a prefix.
  * completeWords, expandPrefix and getSuggestions read that node's children: expandPrefix follows
  * first-child paths, and collectWords fills the shared results and resultCount fields by
  * depth-first search. findTransliteration and hasTransliteration search breadth-first from a node
@@ -45,10 +46,15 @@
 	}
 
 	/**
-	 * Scratch buffer for the raw stream. loadTrie replaces it on each call, grows it to fit, and
-	 * sets it to null after a successful parse.
+	 * Scratch buffer for the raw stream. loadTrie replaces it on each call, doubles it whenever
+	 * a chunk does not fit, and sets it to null after a successful parse. Only the first
+	 * dataLength bytes hold stream contents; the rest of the array is spare room.
 	 */
-	private byte[] data = new byte[10000];
+	private byte[] data = new byte[INITIAL_BUFFER_SIZE];
+	private int dataLength = 0;
+
+	/** Starting size of data and the smallest chunk asked of the stream per read. */
+	private static final int INITIAL_BUFFER_SIZE = 10000;
 	
 	/**
 	 * Builds the trie below the given node from the dictionary stream.
@@ -57,7 +63,8 @@
 	 * children of the current node, the second the letter of the next child
 	 * (values of 128 and above mark the end of a known word). A byte of
 	 * 0 or -1 in place of the count moves back up to the nearest ancestor
-	 * that still has room for children.
+	 * that still has room for children. Only the bytes the stream actually
+	 * delivered are parsed, however short the stream is.
 	 */
 	protected final boolean loadTrie(DicNode node, InputStream dict, boolean convertFlag){
 		DicNode current = node;
@@ -65,43 +72,39 @@
     	char tempchar;
     	byte tempbyte;
     	byte letterbyte;
-    	data = new byte[10000];
+    	data = new byte[INITIAL_BUFFER_SIZE];
+    	dataLength = 0;
     	
     	//load the words to memory array
     	try{
-    		int bytesread = 0, offset = 0;
-    		byte[] load_arr;
-    		// The chunk size comes from available(), but is at least the buffer's length, so a
-    		// stream that reports 0 is still read in full.
-    		load_arr = new byte[Math.max(dict.available(), data.length)];
+    		int bytesread = 0;
+    		// The chunk size comes from available(), but is at least the starting buffer size, so
+    		// a stream that reports 0 is still read in full.
+    		int chunk = Math.max(dict.available(), INITIAL_BUFFER_SIZE);
     		
     		while(true){
-    			// Read until read reports no more bytes, appending each chunk at offset.
-    			bytesread = dict.read(load_arr, 0, load_arr.length);
+    			// Make room for a whole chunk at dataLength before reading. The buffer doubles, so
+    			// a long stream is copied only a few times instead of once per chunk.
+    			if(data.length - dataLength < chunk){
+    				int newlength = data.length;
+    				while(newlength - dataLength < chunk)
+    					newlength *= 2;
+    				byte[] tempdata = new byte[newlength];
+    				System.arraycopy(data, 0, tempdata, 0, dataLength);
+    				data = tempdata;
+    			}
+    			// Read straight into data at dataLength until read reports no more bytes.
+    			bytesread = dict.read(data, dataLength, chunk);
     			if(bytesread <= 0) break;
-    			// Grow data to exactly offset+bytesread and copy the old contents. For example,
-    			// 10000 bytes with offset 9000 and a 2000-byte chunk become 11000.
-    			if(data.length < offset+bytesread){
-    				int length = data.length;
-    				byte[] tempdata = data;
-    				data = new byte[offset+bytesread];
-    				for(int i =0; i < length;i++)
-    					data[i] = tempdata[i];
-    				
-    				for(int i = 0; i < offset+bytesread-length;i++)
-    					data[length+i] = 0;
-    			}
-    			for(int i = 0; i < bytesread; i++)
-    				data[offset+i] = load_arr[i];
-    			offset += bytesread;
+    			dataLength += bytesread;
     		}
     		
     		// Parsing starts only after the whole stream is in memory, so an IOException can only
     		// occur before any node is added.
     		int i = 0;
-    		// The bound is data.length, not offset. Because data starts at 10000 bytes, a shorter
-    		// stream leaves zero bytes after its end, and those bytes are parsed as records too.
-    		int day = data.length;
+    		// The bound is dataLength, the number of bytes the stream delivered. The spare room
+    		// after them in data is never parsed, so a short stream adds no records of its own.
+    		int day = dataLength;
     		while(i < day) {
     			tempbyte = data[i++];
     			if(tempbyte == 0 || tempbyte == -1) {
@@ -131,55 +134,48 @@
     				tempchar += 256;
     			//store this letter
         		temp = new DicNode(tempchar);
-        		// Letters below 128 are inner letters; 128 and up are word ends. The count byte
-        		// only sizes the first child array, and for a node that already has children it is
-        		// ignored in favour of ResizeChild when the array is full.
-        		if((tempchar-128) < 0) {
-        			
-        			//if current node does not have children
-        			if(current.size == 0)
-        				current.createChild(tempbyte); 
-        			else {
-        				//resize the array if necessary
-        				if(current.noOfchild == current.size)
-        					current.ResizeChild();
-        			}
-        			// noOfchild is the fill mark that the climbing loop compares with size.
-        			current.child[current.noOfchild++] = temp;
-        			//create workable trie
-        			temp.parent = current;
-        			//go to the child
-        			current = current.IndexOf(temp);
-        		}
-        		else {
-        			// For example, letter 225 becomes content 97 with marker set. A word-end node
-        			// is still descended into and can have children of its own.
+        		// Letters below 128 are inner letters; 128 and up are word ends. For example, letter
+        		// 225 becomes content 97 with marker set. A word-end node is still descended into
+        		// and can have children of its own. Both kinds are marked before being attached.
+        		if(tempchar >= 128) {
         			temp.content -= 128;
         			temp.marker = true;
-        			if(current.size == 0)
-        				current.createChild(tempbyte); 
-        			else {
-        				//resize the array if necessary
-        				if(current.noOfchild == current.size)
-        					current.ResizeChild();
-        			}
-        			current.child[current.noOfchild++] = temp;
-        			//create workable trie
-        			temp.parent = current;
-        			//go to the child
-        			current = current.IndexOf(temp);
         		}
+        		//go to the child
+        		current = attachChild(current, temp, tempbyte);
 			}
     		//free up memory
     		data = null;
+    		dataLength = 0;
     	}
     	catch(IOException ioe){
     		// Failure is reported as false. Since every read happens before parsing, the trie is
-    		// unchanged, though data keeps the bytes read so far.
+    		// unchanged, though data keeps the bytes read so far and dataLength counts them.
     		ioe.printStackTrace();
     		return false;
     	}
 		return true;
+	}
+
+	/**
+	 * Stores child as the next child of parent, links it back to parent and returns the node to
+	 * continue from. The count byte only sizes the first child array, and for a node that already
+	 * has children it is ignored in favour of ResizeChild when the array is full.
+	 */
+	private static DicNode attachChild(DicNode parent, DicNode child, byte count){
+		//if current node does not have children
+		if(parent.size == 0)
+			parent.createChild(count);
+		else {
+			//resize the array if necessary
+			if(parent.noOfchild == parent.size)
+				parent.ResizeChild();
+		}
+		// noOfchild is the fill mark that the climbing loop in loadTrie compares with size.
+		parent.child[parent.noOfchild++] = child;
+		//create workable trie
+		child.parent = parent;
+		return parent.IndexOf(child);
 	}
 
 	/**
